Every serverbound packet from the mod is handed to the server thread as its own queued task. Players send some of these packets in quick bursts, and each one costs a separate task on the server's queue. Packets that arrive before the server gets round to them should instead share a single hop onto the server thread. Their handlers must still run on that thread, in arrival order, with the same sender. A failing handler must not strand the packets behind it. A stopped integrated server must not leave anything behind that blocks the next world.

Today registerServerbound adds a global receiver for each serverbound spec. The receiver reads `context.player()` on the networking thread and then calls `context.server().execute(...)` with a fresh lambda that runs `spec.handler().accept(payload, player)`. So every packet becomes its own server task: one lambda, one wrapped task in the server's queue, and one pass of the server's task loop to pick it up. Packets that fire often, such as input or charge updates sent every client tick, make this the busiest path in the class. Every other registration here either runs once at startup or forwards straight into an existing method.

The waste is that packets arriving close together each pay for their own queue entry, although they all go to the same thread and the mod already relies on them staying in order. The wanted outcome is one server task per burst. That task runs every handler waiting at that moment, in order.

I keep this inside the class. One static `ConcurrentLinkedQueue<Runnable>` holds handlers waiting for the server thread. One static `AtomicBoolean` records whether a drain task is already queued on the server. The receiver still reads the player on the networking thread and still builds a closure that calls the spec's handler with that player. Instead of calling `execute` directly, it passes the closure to a small helper, `runOnServer`. The helper adds the closure to the queue and calls `server.execute` only when `compareAndSet(false, true)` wins. Every later packet in the burst just joins the queue.

The drain order matters because of a lost-wakeup race. If the drain polled until empty and cleared the flag afterwards, a handler added between the last poll and the clear would sit in the queue with no drain scheduled. So the drain clears the flag first and then polls. A handler added after the clear schedules a new drain of its own. A handler added after the clear but before the final poll is run by the current drain, and the next drain finds an empty queue and returns. An occasional empty drain is harmless. A stranded handler is not.

Exceptions need care too. With one task per packet, a throwing handler only affects its own task, and the server's task runner deals with it. In a batch, an exception would abandon every handler still in the queue until some later packet schedules a new drain. To keep the old behaviour, the drain loop sits in a try with a finally. If anything is still queued and no drain is scheduled, the finally schedules another one. The exception then goes up to the server's task runner exactly as before, and the remaining handlers run in the next task. That is why the drain takes the `MinecraftServer` as a parameter rather than being a bare method reference with no arguments.

If the receiver is already on the server thread, a queued hop is pointless. When the queue is also empty, `runOnServer` runs the handler at once, which matches what `execute` does on its own thread. When the queue is not empty, the handler joins the queue so it cannot overtake packets that arrived earlier.

There is one piece of global state to look after. The queue and flag are static, and an integrated server can stop and a new one start in the same JVM. If a server stops while a drain is queued but has not yet run, the flag could stay true forever, and no later server would ever get a drain scheduled. I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that empties the queue and resets the flag. Handlers for a server that has finished are probably not going to run under the current code either, so dropping them changes nothing a player would notice. I use STOPPED rather than the existing STOPPING hook so that the `ServerEvents::onServerStopping` registration and its method reference stay untouched. This also covers the shutdown window while the server is still running tasks.

I also considered other approaches. One was to hand every waiting payload to `ServerEvents.onServerTick` through END_SERVER_TICK. That would move handlers from wherever the server runs its queued tasks to the end of each tick, which is a visible change in timing, so I rejected it. Another was to keep one queue per spec, but that would break the arrival order across packet types, which the current single `execute` per packet keeps. A single shared queue keeps that order.

To show the effect, say a player sends three serverbound packets A, B and C before the server thread next polls its tasks. Under the present lines that means three lambdas, three server tasks and three picks from the queue, running A, B and C in that order. Under the new lines A wins the compare-and-set and schedules one drain, while B and C only join the queue. The single drain then runs A, B and C in that order with the players captured when each packet arrived. Now say a lone packet arrives while the server thread is idle. Before, that was one task; now it is also one task plus a queue add and two polls, so the quiet case costs about the same.

Now a failure case: B throws during that drain. A has run, the exception leaves the loop, and the finally sees C still queued. The flag was cleared at the start, so the finally schedules a new drain for C and the exception reaches the server's runner. Under the present lines, C's own task would have run later in the same way, so the outcome matches.

When the server has stopped, the server's `execute` probably runs the task inline instead of queuing it. The drain then runs on the calling thread, just as each handler did before. I don't special-case that.

Imports are needed for `Queue`, `ConcurrentLinkedQueue`, `AtomicBoolean` and `MinecraftServer`. The comment above the networking-thread player capture needs rewording because the handler no longer goes through its own `execute`. The class header should say the hop is shared across a burst. Nothing public changes: `onInitialize` keeps its registrations in the same order, and `registerNetwork` and `registerClientbound` are untouched.

A test should pin down several things. Handlers queued from several threads all run exactly once and in order. A burst leads to one `execute` call. A throwing handler still lets the ones queued after it run through the rescheduled drain. After a stop-and-clear, the next packet schedules a fresh drain instead of waiting on a stale flag.

@@ -4,7 +4,7 @@
  * It also forwards Fabric server, player, combat and block-break events to ServerEvents,
  * PlayerManager and SafeZones. The handlers are only registered here and run later, when Fabric
  * fires each event. Serverbound packets are moved onto the server thread before their handlers
- * run.
+ * run; packets that arrive before that hop is taken share it, in arrival order.
  */
 package com.galvatra.fabric;
 
@@ -32,11 +32,25 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TenkaichiFabric implements ModInitializer {
+
+    /**
+     * Serverbound handlers waiting for the server thread, in arrival order. A burst of packets
+     * shares one queued server task instead of taking one task per packet.
+     */
+    private static final Queue<Runnable> PENDING_HANDLERS = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain task is queued on the server and has not yet started polling. */
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
 
     @Override
     public void onInitialize() {
@@ -58,6 +72,12 @@
         // Server lifecycle
         ServerTickEvents.END_SERVER_TICK.register(ServerEvents::onServerTick);
         ServerLifecycleEvents.SERVER_STOPPING.register(ServerEvents::onServerStopping);
+        // A stopped server runs no more drains; reset the shared queue so the next integrated
+        // server does not inherit its handlers or a drain flag that is stuck on.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_HANDLERS.clear();
+            DRAIN_SCHEDULED.set(false);
+        });
         // Only reloads that succeed reach onDataReloaded, and a failed one is ignored.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
             if (success) ServerEvents.onDataReloaded(server);
@@ -128,12 +148,49 @@
     private static <T extends CustomPacketPayload> void registerServerbound(TenkaichiNetwork.Serverbound<T> spec) {
         PayloadTypeRegistry.serverboundPlay().register(spec.type(), spec.codec());
         ServerPlayNetworking.registerGlobalReceiver(spec.type(), (payload, context) -> {
-            // The player is read on the networking thread and captured, so the queued task hands
-            // the handler the sender.
+            // The player is read on the networking thread and captured, so the queued handler is
+            // given the sender.
             ServerPlayer player = context.player();
-            // Packet handlers run off the game thread; hop onto the server thread.
-            context.server().execute(() -> spec.handler().accept(payload, player));
-        });
+            // Packet handlers run off the game thread; hop onto the server thread, sharing one
+            // server task with any other packets that arrive before it runs.
+            runOnServer(context.server(), () -> spec.handler().accept(payload, player));
+        });
+    }
+
+    /**
+     * Queues a serverbound handler for the server thread. Only the first handler of a burst
+     * schedules a server task; the rest join the queue and run in the same drain, in order.
+     */
+    private static void runOnServer(MinecraftServer server, Runnable handler) {
+        // Already on the server thread with nothing waiting ahead of it: run now, as execute would.
+        if (server.isSameThread() && PENDING_HANDLERS.isEmpty()) {
+            handler.run();
+            return;
+        }
+        PENDING_HANDLERS.add(handler);
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            server.execute(() -> drainPendingHandlers(server));
+        }
+    }
+
+    /**
+     * Runs every waiting handler on the server thread. The flag is cleared before polling, so a
+     * handler added after the last poll schedules a drain of its own rather than being stranded.
+     */
+    private static void drainPendingHandlers(MinecraftServer server) {
+        DRAIN_SCHEDULED.set(false);
+        try {
+            Runnable handler;
+            while ((handler = PENDING_HANDLERS.poll()) != null) {
+                handler.run();
+            }
+        } finally {
+            // A throwing handler leaves the rest queued; give them their own task, as they had
+            // before, and let the exception reach the server's task runner.
+            if (!PENDING_HANDLERS.isEmpty() && DRAIN_SCHEDULED.compareAndSet(false, true)) {
+                server.execute(() -> drainPendingHandlers(server));
+            }
+        }
     }
 
     /**
